The server address and the API paths can only be combined correctly by Retrofit. Code that needs a complete address outside Retrofit, such as a link for a web view or a share sheet, has to handle the missing slash and the {id} placeholder by hand. Offer a supported way to get a full address, for either server, with the id safely encoded. Refuse a missing or superfluous id. Existing constants must stay unchanged.

HttpConfig offers strings that fit Retrofit and little else. The comment on IP says that it has no trailing slash and that the relative paths carry no leading slash either, so plain concatenation loses the separator. IP + ORDERCONFIRM gives a string whose host part reads server.exampleappapi, and it still ends in the literal {id}. Retrofit calls avoid both problems, because RetrofitClient passes its base URL through withSlash and Retrofit fills the placeholder from the method parameter. Any other code that needs an address has to repeat both steps.

I could add a trailing slash to IP, or a leading slash to the paths, but both are risky. The paths are annotation arguments in IRetrofitService, and a leading slash would make Retrofit resolve them from the host root, which drops any path in the base URL. Changing IP would alter a public constant and still leave {id} unfilled. So I leave every constant alone and add two functions, fullUrl for paths without a placeholder and detailUrl for paths with one. They cannot be const val, so the class comment that says all members are const val has to be corrected too.

The base address needs care, because RetrofitClient prefers the eas.baseUrl system property over HttpConfig.IP. A function tied to IP would then point at a different server from the API calls. I therefore make baseUrl a parameter that defaults to IP, and a caller that must follow the override passes the client's base URL. That value probably ends in a slash, so fullUrl trims trailing slashes before it adds exactly one. A path inside the base URL is kept, as Retrofit does for relative paths.

The id goes into a single path segment, so it has to be percent-encoded. URLEncoder does form encoding, which turns a space into a plus sign, so I replace each plus with %20 afterwards. This is safe because a real plus in the id has already become %2B. With ORDERCONFIRM and the id "42", detailUrl returns the base, one slash and appapi/order/confirm/42. With the id "a b", the last segment becomes a%20b. An empty id would leave the path ending in a slash with nothing after it, so I reject it. Both functions also throw IllegalArgumentException when they are given the wrong kind of path, because a literal {id} in a finished address, or an id that is silently ignored, is harder to trace later.

A test should pin down that fullUrl gives the same result for a base with and without a trailing slash, and that a base containing a path keeps it. For detailUrl it should cover a plain id, an id with a space, a slash or a plus, and an empty id. It should also check that fullUrl rejects ORDERCONFIRM and that detailUrl rejects OAUTH_TOKEN. The existing annotations need no change, since they only read constants that keep their values.

@@ -9,9 +9,13 @@
  */
 package com.ralmeza.eas.configs.http
 
+import java.net.URLEncoder
+
 /**
- * All members are const val, which lets them appear inside Retrofit annotation arguments, because
- * Kotlin accepts only compile-time constants there. REFRESH_TOKEN and OAUTH_TOKEN both resolve to
+ * The host and every path are const val, which lets them appear inside Retrofit annotation
+ * arguments, because Kotlin accepts only compile-time constants there. fullUrl and detailUrl are
+ * ordinary functions for code that needs a complete address outside Retrofit, so they cannot be
+ * used in an annotation. REFRESH_TOKEN and OAUTH_TOKEN both resolve to
  * appapi/oauth/token, so the two calls differ only in the form fields the caller sends. DEVICE_BT,
  * DEVICE_BG and DEVICE_BP each back both a GET query and a POST upload, and AREA, USER_MEMBER,
  * USERADDR and USERMEDICINE are likewise shared between verbs or overloads.
@@ -19,7 +23,7 @@
 object HttpConfig {
     /**
      * Scheme and host only, with no path and no trailing slash, while the relative paths below
-     * carry no leading slash either.
+     * carry no leading slash either. Join them with fullUrl or detailUrl, not with a plain +.
      */
     const val IP = "https://server.example"
     /**
@@ -222,5 +226,28 @@
      * 确定收货
      */
     const val ORDERCONFIRM = PREFIX_HTTP + "order/confirm/{id}"
+    /**
+     * 详情路径中的占位符
+     */
+    private const val PLACEHOLDER_ID = "{id}"
+
+    /**
+     * 拼接完整地址，用于不经过Retrofit的场景。baseUrl末尾有无斜杠均可
+     */
+    fun fullUrl(path: String, baseUrl: String = IP): String {
+        require(!path.contains(PLACEHOLDER_ID)) { "$path needs an id, use detailUrl" }
+        return baseUrl.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * 拼接带有{id}的完整地址，id会按路径片段编码
+     */
+    fun detailUrl(path: String, id: String, baseUrl: String = IP): String {
+        require(path.contains(PLACEHOLDER_ID)) { "$path takes no id, use fullUrl" }
+        require(id.isNotEmpty()) { "id for $path must not be empty" }
+        // URLEncoder把空格编码为+，路径中需要%20
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return fullUrl(path.replace(PLACEHOLDER_ID, segment), baseUrl)
+    }
 
 }
